The source sheet can show and act on the wrong group's source. When a second group is chosen, the first group's play source keeps being followed, and its source stays on the marks and switches until the new group reports something different. Picking a group from the list never follows that group's source at all. Tapping a band the previous group played then sends nothing, and a reply to a request for the old group can check a switch for the new one. The sheet should only ever reflect, and guard requests with, the source of the group currently selected.

currentSource is the single value behind every source mark, the three switch states and the "already active" guards in startPlaySource, setBluetoothActive, setAuxActive and setCdActive. Its field comment promises only that it never runs ahead of a pending request. Nothing in the present lines ties it to a particular group, though.

selectSoundGroupById subscribes to sourceRepository.getPlaySource(soundGroup) every time it finds a group. It hands the upstream disposable to addDisposable and never disposes an earlier subscription. If Kitchen is selected and then Bedroom, both streams stay alive and both feed onPlaySourceChanged. Whichever emits last decides what the sheet shows for Bedroom. currentSource is also never reset on a group change. onPlaySourceChanged only refreshes when the new type differs from the stored one, so Kitchen's source stays on screen until Bedroom reports something else.

The guards make this worse. Say Kitchen plays FM and Bedroom plays nothing. After selecting Bedroom, currentSource is still FM. The FM mark shows on Bedroom's sheet, and selecting FM for Bedroom through selectSoundGroup goes through setSourceActive to startPlaySource. There the check "currentSource.equals(type)" returns early and no request is sent. The same happens with Bluetooth, AUX or CD when the earlier group had that input on.

selectSoundGroup, the path taken when a group is picked from the candidate list, sets soundGroup and hasSoundGroup and runs selectSource right away. It never subscribes to that group's play source. The guards therefore test whatever currentSource held before, either NONE or a leftover from an earlier selectSoundGroupById.

There is a second route to a wrong value. The success handlers of the four set calls write currentSource and call notifyChange. They do this whenever the reply arrives, whichever group is selected by then. Suppose Bluetooth is switched on for Kitchen and the user moves to Bedroom before the reply. The reply then sets BLUETOOTH, and isSwitch1Checked reports true for Bedroom.

My fix is to make following a play source belong to a selection. I add one private helper that first disposes any earlier play-source subscription and resets currentSource to NONE. It then subscribes to the given group's play source, or stops there if the group is null. I keep the subscription's Disposable in a new field, which needs the io.reactivex.disposables.Disposable import.

I take that Disposable from the return value of subscribe rather than from doOnSubscribe. The doOnSubscribe disposable belongs to the upstream, so disposing it would leave items already queued by observeOn to be delivered. Disposing the subscriber itself stops them. The same Disposable still goes to addDisposable, so clearing the view model still ends the stream.

selectSoundGroupById calls the helper with the group it finds, including null for an unknown id, and with null for an empty id. Today an empty id leaves the old subscription running even though hasSoundGroup is false.

selectSoundGroup calls the helper before selectSource and then calls notifyChange. That way the reset is bound before the request starts, and the guards see NONE instead of a stale value. The group's real source arrives on the main thread shortly after. The notifyChange matters because a group that reports NONE would never trigger a refresh through onPlaySourceChanged, so stale marks would otherwise stay.

For replies I capture the group in a local target when each request starts and test it in the success handler. The test is a small isSelectedGroup helper that compares the target with the current soundGroup, by identity first and then by name with TextUtils.equals. The name check matters because the registry may hand back a fresh instance when the same group is chosen again. Identity still covers the case where both are null, so that behaves as it does now.

When the reply is for a group that is no longer selected, the handler still calls setPrimaryVisible(false) but leaves currentSource alone and skips notifyChange. Error handlers are unchanged, because showing the error is right for either group. startPlaySource builds its PlaySource from target.getMaster(), which is the same object soundGroup.getMaster() gave before.

I considered smaller options. Clearing currentSource on a group change alone would leave the old stream able to overwrite it. Disposing the old stream alone would leave the stale value and the blocked guards until Bedroom emits, and still leave late replies landing on the wrong group. Fixing only selectSoundGroupById would leave the list-pick path untracked. Filtering inside onPlaySourceChanged is not possible either, because a PlaySource emission does not carry the group it came from.

One side effect is intended. onPlaySourceChanged checks the previous currentSource for SPOTIFY before the coach step. After a group change that previous value is now NONE, so the first emission of Bedroom no longer advances the coach because Kitchen played Spotify. The check itself is unchanged.

The field comment on currentSource and the comment on the startPlaySource guard both say the value changes only in onPlaySourceChanged or on success. They now need to mention the reset on a group change and that replies for an unselected group are ignored. getSourceSelection, getSourceDetails, getDeviceSelection and all the numbered getters the layout binding reads keep their signatures and results for a stable selection. The activity's use of getAirableClickListener is untouched.

A test using the existing network fakes should pin down three things. First, selecting Kitchen with FM and then Bedroom with no source gives getIcon5Visibility GONE, and a later Kitchen emission does not change it. Second, selecting FM for Bedroom through selectSoundGroup after that sends setPlaySource for Bedroom. Third, a Bluetooth reply for Kitchen that completes after Bedroom is selected leaves isSwitch1Checked false, while the same reply with Kitchen still selected sets it true. A case with an empty id after a real group should show every mark GONE.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -67,10 +68,17 @@
      */
     private boolean hasSoundGroup;
     /**
-     * Starts as NONE. It changes only in onPlaySourceChanged and in the success handlers of the
-     * set calls, so it never runs ahead of a pending request.
+     * Starts as NONE and falls back to NONE whenever the selected group changes. Otherwise it
+     * changes only in onPlaySourceChanged and in the success handlers of the set calls, and only
+     * for replies about the group that is still selected, so it never runs ahead of a pending
+     * request or shows another group's source.
      */
     private SourceType currentSource;
+    /**
+     * The subscription to the selected group's play source. It is replaced on every selection so
+     * that only one group feeds currentSource.
+     */
+    private Disposable playSourceDisposable;
     /**
      * PublishRelay emits only to current subscribers and never terminates, so an error shown
      * elsewhere does not end these streams.
@@ -169,27 +177,61 @@
         hasSoundGroup = !TextUtils.isEmpty(id);
         if (hasSoundGroup) {
             soundGroup = soundGroupRepository.findGroupByName(id);
-            if (soundGroup != null) {
-                // Each emitted play source goes through onPlaySourceChanged on the main thread; an
-                // error only shows its message.
-                sourceRepository.getPlaySource(soundGroup)
-                        .doOnSubscribe(disposable -> addDisposable(disposable))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                playSource -> onPlaySourceChanged(playSource),
-                                error -> showError(error.getMessage()));
-            } else {
+            // Follows only the group found here; a null result just stops following the previous
+            // one.
+            observePlaySource(soundGroup);
+            if (soundGroup == null) {
                 // An unknown id shows the unreachable message with the id filled in, and clears
                 // hasSoundGroup so the group rows hide.
                 showError(String.format(getNavigator().getString(R.string.err_sound_groups_unreachable), id));
                 hasSoundGroup = false;
             }
+        } else {
+            // Without a group nothing is followed, and the previous group's source is forgotten.
+            observePlaySource(null);
         }
         // Availability is reset on every call, so a newly chosen group shows the check prompt
         // again until checkAvsAvailability runs.
         availabilityChecked = false;
         availabilityText = getNavigator().getString(R.string.lbl_avs_check_availability);
         notifyChange();
+    }
+
+    /**
+     * Disposes the previous play source subscription and resets currentSource to NONE, so the
+     * previous group's source neither shows nor blocks requests for the new one. Each play source
+     * the given group emits then goes through onPlaySourceChanged on the main thread; an error
+     * only shows its message. A null group only stops the old subscription.
+     */
+    private void observePlaySource(SoundGroup group) {
+        if (playSourceDisposable != null) {
+            playSourceDisposable.dispose();
+            playSourceDisposable = null;
+        }
+        currentSource = SourceType.NONE;
+        if (group == null) {
+            return;
+        }
+        // The subscriber itself is kept, so disposing it also drops items already queued for the
+        // main thread.
+        playSourceDisposable = sourceRepository.getPlaySource(group)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        playSource -> onPlaySourceChanged(playSource),
+                        error -> showError(error.getMessage()));
+        addDisposable(playSourceDisposable);
+    }
+
+    /**
+     * True when a reply about the given group still concerns the selected one. Names are compared
+     * because the registry may hand out a fresh instance for the same group.
+     */
+    private boolean isSelectedGroup(SoundGroup group) {
+        if (group == soundGroup) {
+            return true;
+        }
+        return group != null && soundGroup != null
+                && TextUtils.equals(group.getName(), soundGroup.getName());
     }
 
     private void onPlaySourceChanged(PlaySource playSource) {
@@ -615,6 +657,10 @@
         // runs selectSource before moving to state 4.
         this.soundGroup = soundGroup;
         hasSoundGroup = soundGroup != null;
+        // The picked group's own play source now drives the marks and the guards, so a source
+        // left over from an earlier group neither shows nor skips the request below.
+        observePlaySource(soundGroup);
+        notifyChange();
         selectSource(type);
         setState(4);
     }
@@ -663,14 +709,16 @@
 
     @SuppressLint("CheckResult")
     private void startPlaySource(SourceType type) {
-        // Tapping the band that already plays sends nothing. currentSource changes only on
-        // success, so a second tap while a request is pending sends another request.
+        // Tapping the band that already plays sends nothing. For the same group currentSource
+        // changes only on success, so a second tap while a request is pending sends another
+        // request.
         if (currentSource.equals(type)) {
             return;
         }
         // Builds the PlaySource from the type and the master's device info, so soundGroup must be
-        // set here.
-        sourceRepository.setPlaySource(soundGroup, SourceType.toPlaySource(type, soundGroup.getMaster().getDeviceInfo()))
+        // set here. The group is kept so a late reply can be matched to the selection.
+        SoundGroup target = soundGroup;
+        sourceRepository.setPlaySource(target, SourceType.toPlaySource(type, target.getMaster().getDeviceInfo()))
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // setPrimaryVisible is true while the request runs and false after success or
@@ -680,6 +728,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     setPrimaryVisible(false);
+                    // A reply for a group that is no longer selected leaves currentSource alone.
+                    if (!isSelectedGroup(target)) {
+                        return;
+                    }
                     currentSource = type;
                     notifyChange();
                 }, error -> {
@@ -699,7 +751,8 @@
         if (isChecked && currentSource.equals(SourceType.BLUETOOTH)) {
             return;
         }
-        sourceRepository.setBluetoothMode(soundGroup, isChecked)
+        SoundGroup target = soundGroup;
+        sourceRepository.setBluetoothMode(target, isChecked)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     setPrimaryVisible(true);
@@ -707,6 +760,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     setPrimaryVisible(false);
+                    // A reply for a group that is no longer selected leaves currentSource alone.
+                    if (!isSelectedGroup(target)) {
+                        return;
+                    }
                     if (isChecked) {
                         currentSource = SourceType.BLUETOOTH;
                     } else {
@@ -726,7 +783,8 @@
         if (isChecked && currentSource.equals(SourceType.AUX)) {
             return;
         }
-        sourceRepository.setAuxInput(soundGroup, isChecked)
+        SoundGroup target = soundGroup;
+        sourceRepository.setAuxInput(target, isChecked)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     setPrimaryVisible(true);
@@ -734,6 +792,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     setPrimaryVisible(false);
+                    // A reply for a group that is no longer selected leaves currentSource alone.
+                    if (!isSelectedGroup(target)) {
+                        return;
+                    }
                     if (isChecked) {
                         currentSource = SourceType.AUX;
                     } else {
@@ -752,7 +814,8 @@
         if (isChecked && currentSource.equals(SourceType.CD)) {
             return;
         }
-        sourceRepository.setCdInput(soundGroup, isChecked)
+        SoundGroup target = soundGroup;
+        sourceRepository.setCdInput(target, isChecked)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     setPrimaryVisible(true);
@@ -760,6 +823,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     setPrimaryVisible(false);
+                    // A reply for a group that is no longer selected leaves currentSource alone.
+                    if (!isSelectedGroup(target)) {
+                        return;
+                    }
                     if (isChecked) {
                         currentSource = SourceType.CD;
                     } else {
